Encoding a model subscription message does more work than its 6 or 8 bytes justify. Every encoding goes through temporary buffer objects, with a second buffer and array for 4-byte model IDs, and constructing an action runs the whole encoding once only to discard the result. When many subscriptions are set up in a row, this is needless garbage on the send path.

Make encoding allocate nothing beyond the returned array, and stop construction from encoding at all. The bytes produced must stay identical for every model ID, and each call must still return a fresh array.

The work that getParameters has to do is tiny: two swapped address pairs and a model ID of two or four bytes. The present code reaches that result through a ByteBuffer, which means a buffer object plus its backing array, and only the array leaves the method. For a model ID outside the signed 16-bit range it also allocates a second ByteBuffer with its own 4-byte array, purely to split an int into bytes that are then copied out in a different order.

The constructor adds to this. Its last statement calls getParameters and ignores what comes back. Nothing in the method stores the result, so the call has no lasting effect on the object. Constructing an action with a 4-byte model ID and encoding it once therefore requests eight objects, four per pass, where one array is enough. A JIT may remove some of these temporaries, but I do not want to depend on that for something this easy to avoid at the source.

The first obvious alternative is to keep the constructor's result and hand it out from getParameters. I reject that because elementAddress and subscriptionAddress are public arrays. Their contents can change after construction, and today the next encoding picks that up. A stored block would go stale, and returning the same array repeatedly would also let one caller's writes leak into another's bytes. Encoding on demand into a new array keeps both properties and still removes the waste.

So I allocate the result array directly, with the same choice between SHORT_LENGTH and LONG_LENGTH, and write into it by index. A buffer tracks its own position, while plain indexing does not, so I name the three field starts: 0 for the element address, 2 for the subscription address and 4 for the model ID. The address bytes keep their order, index 1 before index 0. For the model ID I use one small private helper that writes the low 16 bits of a value, low byte first. The short form needs it once. The long form needs it twice, first for the upper half and then for the lower, which matches the existing comment about the two halves more closely than four hand-picked array indexes do.

Take an element address of {0x12, 0x34}, a subscription address of {0xC0, 0x01} and model ID 0x1000. The present lines give 34 12 01 C0 00 10, because the little-endian buffer writes the short low byte first. The new lines put the same four address bytes at indexes 0 to 3, then 00 at index 4 and 10 at index 5. With model ID 0x11223344, the present lines build the temporary array 11 22 33 44 and pick indexes 1, 0, 3, 2, so the tail is 22 11 44 33. The new lines shift the ID right by 16 to get 0x1122, which goes out as 22 11, and then write the low half as 44 33.

The signs and the boundaries need care. Model ID -2 fits the short form and gives FE FF both ways, since the casts to byte simply take the low bits. The value 32768 is just past Short.MAX_VALUE, so it takes the long form and ends in 00 00 00 80 before and after. At the other end, -32769 also takes the long form and ends in FF FF FF 7F. I leave the range test alone: it decides the wire length, and the receiving side depends on that.

Dropping the constructor's call needs its own thought. The encoder reads indexes 0 and 1 of each address, so that call could act as validation only if an array shorter than two bytes reached it. Before removing it I confirm that the constructor's length checks on both addresses come first. The remaining visible difference is for a subclass that overrides getParameters: it is no longer invoked while the object is still being built. Relying on that would be fragile anyway, and I think it unlikely that anything does.

Nothing else has to move with this. The two public length constants keep their names and values, the method keeps its signature, and the offsets and the helper are private. With no buffers left, both java.nio imports become unused and go as well.

A test should pin exact bytes rather than just lengths: the two examples above, plus -2, 32767, 32768, -32768 and -32769 to hold both edges of the short range. It should also call getParameters twice and check that the arrays are equal but distinct, then change a byte of elementAddress and check that the next encoding reflects it. That last case guards against someone later adding a stored result.

@@ -1,7 +1,4 @@
 package com.tuya.sdk.bluetooth;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /** Configuration message for adding a subscription to a model. */
 public class ConfigModelSubscriptionAddAction extends ConfigMessage {
@@ -10,6 +7,11 @@
 
   public static final int SHORT_LENGTH = 6;
   public static final int LONG_LENGTH = 8;
+
+  // Start of each field in the parameter block. The model ID runs to the end of the block.
+  private static final int ELEMENT_OFFSET = 0;
+  private static final int SUBSCRIPTION_OFFSET = 2;
+  private static final int MODEL_ID_OFFSET = 4;
 
   public final byte[] elementAddress;
   public final byte[] subscriptionAddress;
@@ -38,7 +40,6 @@
     }
 
     this.subscriptionAddress = subscriptionAddress;
-    getParameters();
   }
 
   @Override
@@ -57,28 +58,36 @@
     // gives a 6- or 8-byte parameter block.
     boolean isShortFormat = modelId >= Short.MIN_VALUE && modelId <= Short.MAX_VALUE;
 
-    ByteBuffer buf =
-        ByteBuffer.allocate(isShortFormat ? SHORT_LENGTH : LONG_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+    // The address arrays are public and may change, so the block is built afresh on every call.
+    byte[] parameters = new byte[isShortFormat ? SHORT_LENGTH : LONG_LENGTH];
 
     // Each address array goes out byte 1 first, then byte 0, so {0x12, 0x34} is sent as 0x34 0x12.
-    buf.put(elementAddress[1]);
-    buf.put(elementAddress[0]);
-    buf.put(subscriptionAddress[1]);
-    buf.put(subscriptionAddress[0]);
+    parameters[ELEMENT_OFFSET] = elementAddress[1];
+    parameters[ELEMENT_OFFSET + 1] = elementAddress[0];
+    parameters[SUBSCRIPTION_OFFSET] = subscriptionAddress[1];
+    parameters[SUBSCRIPTION_OFFSET + 1] = subscriptionAddress[0];
 
     if (isShortFormat) {
-      buf.putShort((short) modelId);
+      putLowByteFirst(parameters, MODEL_ID_OFFSET, modelId);
     } else {
       // A 4-byte model ID goes out as two 16-bit halves, upper half first, each half low byte
       // first: 0x11223344 becomes 22 11 44 33.
-      byte[] modelIdArray = ByteBuffer.allocate(4)
-              .order(ByteOrder.BIG_ENDIAN).putInt(modelId).array();
-      buf.put(modelIdArray[1]);
-      buf.put(modelIdArray[0]);
-      buf.put(modelIdArray[3]);
-      buf.put(modelIdArray[2]);
+      putLowByteFirst(parameters, MODEL_ID_OFFSET, modelId >>> 16);
+      putLowByteFirst(parameters, MODEL_ID_OFFSET + 2, modelId);
     }
 
-    return buf.array();
+    return parameters;
+  }
+
+  /**
+   * Writes the low 16 bits of a value into two bytes of a block, low byte first.
+   *
+   * @param block The parameter block to write into
+   * @param offset The index of the first of the two bytes
+   * @param value The value whose low 16 bits are written
+   */
+  private static void putLowByteFirst(byte[] block, int offset, int value) {
+    block[offset] = (byte) value;
+    block[offset + 1] = (byte) (value >> 8);
   }
 }
